When a push arrives for an account that is no longer enrolled, the "push unenrolled" notice opens on top of whatever push dialog is already showing. Both dialogs are non-cancelable, so an older approve/deny confirmation can stay on screen behind the notice and come back once the notice is answered, even after the account has been removed. The activity also cannot dismiss the notice later, because it is never recorded. Each push dialog should replace the one already on screen, and the activity should always be able to reach and dismiss whichever dialog is currently showing.

The task has two branches that build dialogs. The default branch, used for a push confirmation, calls `hideAlertDialog()` on the activity and then stores the new dialog in `alertDialog`, so the activity keeps one handle to the push dialog on screen. The kind 0 branch builds the unenrolled notice, calls `builder.create()` and `dialog.show()`, and keeps the dialog in a local variable only. It never calls `hideAlertDialog()` and never writes `alertDialog`. The header comment says this openly: only the confirmation dialog is kept in the field.

That asymmetry is the bug. Take a confirmation for issuer "Example" that is still open, waiting for approve or deny. Then a kind 0 task runs for the same account. Today the notice is shown on top of the confirmation. The confirmation is built with `setCancelable(false)`, so back and outside touches do nothing to it. After the user taps Remove on the notice, the account is handed to `OtpKeyDialogListener` kind 0 and probably deleted. The confirmation is still there, offering Approve and Deny for an account that no longer exists. `alertDialog` also still points at that stale confirmation, so a later `hideAlertDialog()` only ever reaches the confirmation and never the notice.

The opposite order is broken too. If the notice is open and a new push confirmation arrives, the default branch calls `hideAlertDialog()`. That dismisses whatever the field holds, most likely an older confirmation or nothing, and the notice stays underneath the new confirmation. Since the notice is non-cancelable as well, it comes back after the confirmation is answered.

The fix is to give kind 0 the same bookkeeping the default branch already has. Before creating the notice it calls `this$0.hideAlertDialog()`, and after `builder.create()` it assigns the new dialog to `this$0.alertDialog` before `show()`. Then both kinds follow one rule: dismiss whatever the field holds, record the new dialog, show it. The callers in `BaseOtpActivity` build the task with kind 0 and kind 1 and pass the same activity, so both kinds share that one field. The constructor and public fields stay as they are, and both construction lines keep compiling.

I considered a narrower fix that only calls `hideAlertDialog()` in kind 0 and does not record the notice. That clears the stale confirmation. It still leaves the second case open, because a later confirmation would not dismiss the notice, and the activity would have no handle for hiding it when it needs to. Recording the notice in the field is what makes "the dialog on screen" and "the dialog in `alertDialog`" the same thing.

Dismissing an unanswered notice when a newer confirmation arrives takes no action on the account. It has the same effect as Keep, which uses `DialogDismissListener.dismissBase1` and probably only dismisses. So nothing is removed behind the user's back. A fresh confirmation for the account also suggests push works for it again, so dropping the older notice is the right call.

After Keep or Remove closes the notice, `alertDialog` still refers to a dismissed dialog. The default branch already lives with this after its own buttons close the confirmation. The next `hideAlertDialog()` then probably calls `dismiss()` on a dialog that is already gone, which Android treats as a no-op. I don't need to clear the field from the listeners, and I leave those listeners alone.

The colouring code needs to change too. Kind 0 colours its buttons through the local `dialog` with two null-checked blocks. The default branch rereads `this$1.alertDialog` before each of its three lookups, with a field null check and a button null check each time. Now both branches show a dialog they have just recorded, so I want both to colour that same dialog through one small private static helper. It takes the dialog, the button id and the colour, returns if the dialog is null, and sets the text colour only if `getButton` returns a button. In the default branch the local `dialog1` is exactly what was just written to the field. Nothing on the task's thread changes the field between the assignment and the lookups, so colouring `dialog1` directly gives the same result as rereading the field. The reread comment in that branch would then be false, so it gets rewritten.

The colours and ids themselves don't change. Kind 0 still gives -1 (Remove) `getColor(R.color.DarkRed)` and -2 (Keep) the `colorPrimaryVariant` theme colour. The confirmation still gives -3 (auth code) the theme colour, -1 (Approve) `#FF00AA00` and -2 (Deny) `#FFBB0000`. Lookups still happen after `show()`, because the buttons only exist then. The messages, titles, listeners, `vibrate()` and `onReady()` calls, and their order all stay as they are. The new `hideAlertDialog()` call in kind 0 comes after `onReady()` and before `create()`, the same place it has in the default branch.

Several comments change with the behaviour. The header no longer says that only the confirmation is kept. It says both dialogs first dismiss whatever the field holds and are then kept there, and that colours are applied to the dialog just shown. The default branch's comment on `hideAlertDialog()` keeps its point, that the call happens while the field still refers to the previous dialog, and now notes that the notice does the same. The kind 0 comment about button ids keeps its content but describes the helper's null handling instead of the inline checks.

A test should cover both orderings with the activity's `hideAlertDialog()` observed. A confirmation shown before a kind 0 task must be dismissed, and `alertDialog` must then refer to the notice. A notice shown before a default task must be dismissed when the confirmation replaces it. With no earlier dialog, `hideAlertDialog()` on an empty field must be harmless, and the notice must still be shown and recorded. The button colours should come out the same as before for both dialogs, including the theme-coloured Keep and auth-code buttons.

@@ -3,8 +3,10 @@
  * non-cancelable notice that push is no longer enrolled, with a Remove button and a Keep button.
  * Any other kind shows a non-cancelable push confirmation with approve, deny and auth-code
  * buttons. Both branches vibrate, call onReady and build the message from the account's issuer and
- * account fields. Only the confirmation dialog is kept in the activity's alertDialog field, and
- * its buttons are looked up through that field.
+ * account fields. Either dialog first dismisses whatever the activity's alertDialog field holds
+ * and is then kept in that field, so a newer push dialog never stacks on top of an older one and
+ * the activity can always dismiss the one on screen. Button colours are applied to the dialog
+ * that was just shown.
  */
 package app.otpkey.ui;
 
@@ -67,19 +69,17 @@
                 builder.setMessage(message).setCancelable(false).
                         setPositiveButton(this$0.getString(R.string.button_remove), new OtpKeyDialogListener(this$0, otpKey, 0)).
                         setNegativeButton(this$0.getString(R.string.button_keep), DialogDismissListener.dismissBase1);
+                // A confirmation or notice that is still open would otherwise stay behind this
+                // one; being non-cancelable, it would reappear once this notice is answered. The
+                // notice is then kept in alertDialog so the activity can dismiss it later.
+                this$0.hideAlertDialog();
                 AlertDialog dialog = builder.create();
+                this$0.alertDialog = dialog;
                 dialog.show();
                 // -1 and -2 are AlertDialog's positive and negative button ids. The buttons are
-                // looked up after show(), and each null check skips colouring if a button is
-                // absent.
-                var btn = dialog.getButton(-1);
-                if (btn != null) {
-                    btn.setTextColor(this$0.getColor(R.color.DarkRed));
-                }
-                btn = dialog.getButton(-2);
-                if (btn != null) {
-                    btn.setTextColor(this$0.resolveThemeColor(R.attr.colorPrimaryVariant));
-                }
+                // looked up after show(), and colouring is skipped if a button is absent.
+                tintButton(dialog, -1, this$0.getColor(R.color.DarkRed));
+                tintButton(dialog, -2, this$0.resolveThemeColor(R.attr.colorPrimaryVariant));
                 break;
 
             default:
@@ -103,41 +103,35 @@
                 builder1.setMessage(message1).setCancelable(false)
                         .setNeutralButton(this$1.getString(R.string.push_button_authcode), DialogDismissListener.dismissOnly).setPositiveButton(this$1.getString(R.string.push_button_approve), new OtpKeyDialogListener(otpKey, this$1, 1)).setNegativeButton(this$1.getString(R.string.push_button_deny), new OtpKeyDialogListener(otpKey, this$1, 2));
 
-                // hideAlertDialog is called while alertDialog still refers to the previous dialog,
-                // before the field is overwritten with the new one.
+                // As for the unenrolled notice, hideAlertDialog is called while alertDialog still
+                // refers to the previous dialog, before the field is overwritten with the new one.
                 this$1.hideAlertDialog();
                 var dialog1 = builder1.create();
                 this$1.alertDialog = dialog1;
                 if (dialog1 != null) {
                     dialog1.show();
                 }
-                // Each button lookup rereads the alertDialog field rather than using the local
-                // dialog. Colouring is skipped if that field or the button is null.
-                dialog1 = this$1.alertDialog;
-                TextView btn1;
-                if (dialog1 != null) {
-                    // -3 is the neutral button and takes the theme colour. Positive (-1) and
-                    // negative (-2) get fixed colours parsed from hex strings.
-                    btn1 = dialog1.getButton(-3);
-                    if (btn1 != null) {
-                        btn1.setTextColor(this$1.resolveThemeColor(R.attr.colorPrimaryVariant));
-                    }
-                }
-                dialog1 = this$1.alertDialog;
-                if (dialog1 != null) {
-                    btn1 = dialog1.getButton(-1);
-                    if (btn1 != null) {
-                        btn1.setTextColor(Color.parseColor("#FF00AA00"));
-                    }
-                }
-                dialog1 = this$1.alertDialog;
-                if (dialog1 != null) {
-                    btn1 = dialog1.getButton(-2);
-                    if (btn1 != null) {
-                        btn1.setTextColor(Color.parseColor("#FFBB0000"));
-                    }
-                }
+                // The buttons are looked up on the dialog just shown and recorded. -3 is the
+                // neutral button and takes the theme colour. Positive (-1) and negative (-2) get
+                // fixed colours parsed from hex strings.
+                tintButton(dialog1, -3, this$1.resolveThemeColor(R.attr.colorPrimaryVariant));
+                tintButton(dialog1, -1, Color.parseColor("#FF00AA00"));
+                tintButton(dialog1, -2, Color.parseColor("#FFBB0000"));
                 break;
         }
     }
+
+    /**
+     * Sets the text colour of one of the dialog's buttons. Nothing happens if the dialog is null
+     * or has no button with the given id.
+     */
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        if (dialog == null) {
+            return;
+        }
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
